The organization and department info only hands out one mixed, untyped list. Anyone who wants the user's departments in a particular organization has to rely on list positions and unchecked casts, which is easy to get wrong once a user belongs to several organizations. Let callers ask for the departments by organization id, or for all of them together. An organization the user is not in gives none. What gets stored must stay the same.

Today the only public way to the departments here is getmOrgDeptInfoList, which returns a List<Object>. It mixes Organization items with ArrayList items, and nothing in the type says which list belongs to which organization. refreshOrgDeptInfo already has to sort the two apart with instanceof and an unchecked cast. The account info activity does similar work, testing the size and casting the element at a fixed position. That position is probably the second element, so for a user in several organizations it only reaches the departments of the first.

The list is built as pairs: the data source adds an organization and then its departments. That order is what ties a department list to its organization, so the lookup belongs next to the list. I walk it once and remember whether the last Organization seen is the wanted one; an ArrayList that follows is collected only while that holds. I could replace the mixed list with a map or a small pair class, but several activities and the data source use the list directly, and this class is serializable, so changing the field risks more than the need justifies. A method beside the existing getter leaves all of them alone.

The id is taken as a String and compared with String.valueOf of the organization's id, so the comparison does not depend on the type getId returns. A null id means every organization. That gives refreshOrgDeptInfo what it needs from the same method, so the unchecked cast lives in one place and the suppression moves with it. The organizations are still gathered in the loop there. I do not want to build the full set by asking for each organization's id in turn, because if an id ever appeared twice, each request would match both entries and the departments would be stored twice.

Take a list holding organization 7, departments 71 and 72, organization 9, department 91. At present refreshOrgDeptInfo passes organizations 7 and 9 and departments 71, 72 and 91 to replaceOrgDeptInfo, and there is no direct way to ask for organization 9 alone. With the new method, "9" gives just 91, "7" gives 71 and 72, and "12" gives an empty list. Null gives 71, 72 and 91 in that order, so the stored result is the same as before.

With a null id the matching flag starts out true, so a department list with no organization ahead of it is still collected, as the present loop does. With a real id such a list is skipped, since it cannot be attributed to anything. The returned list is a new one each time, so a caller that sorts or trims it does not disturb the mixed list. A test should pin down the two-organization case for each id, the unknown id, an organization whose department list is empty, and the null case including its order.

@@ -41,6 +41,25 @@
         return mOrgDeptInfoList;
     }
 
+    /**
+     * The user's departments in the organization with the given id, or in all organizations if
+     * orgId is null. Empty if the user does not belong to the organization. The returned list is
+     * a new one, changing it does not change this info.
+     */
+    @SuppressWarnings("unchecked")
+    public List<GroupDeptMeta> getDepts(String orgId) {
+        List<GroupDeptMeta> depts = new ArrayList<GroupDeptMeta>();
+        boolean wanted = orgId == null;
+        for (Object item : mOrgDeptInfoList) {
+            if (item instanceof Organization) {
+                wanted = orgId == null || orgId.equals(String.valueOf(((Organization) item).getId()));
+            } else if (wanted && item instanceof ArrayList) {
+                depts.addAll((ArrayList<GroupDeptMeta>) item);
+            }
+        }
+        return depts;
+    }
+
     public static GroupOrgDeptInfo fromJsonObject(JSONObject json) {
         GroupOrgDeptInfo info = new GroupOrgDeptInfo(json.optString("userId", null), json.optLong("lut", 0));
         JSONArray orgs = json.optJSONArray("orgs");
@@ -70,19 +89,15 @@
      * Stores what the server says: the user's organizations and departments replace the stored
      * ones.
      */
-    @SuppressWarnings("unchecked")
     public static void refreshOrgDeptInfo(GroupOrgDeptInfo info) {
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
         List<Organization> orgs = new ArrayList<Organization>();
-        List<GroupDeptMeta> depts = new ArrayList<GroupDeptMeta>();
         for (Object item : info.mOrgDeptInfoList) {
             if (item instanceof Organization) {
                 orgs.add((Organization) item);
-            } else if (item instanceof ArrayList) {
-                depts.addAll((ArrayList<GroupDeptMeta>) item);
             }
         }
-        dataSource.replaceOrgDeptInfo(info.mUserId, info.mLut, orgs, depts);
+        dataSource.replaceOrgDeptInfo(info.mUserId, info.mLut, orgs, info.getDepts(null));
     }
 
     /**
